The SGAdownloadTask tests only cover two successful downloads, a refused connection and a malformed URL. Nothing checks what happens when the server answers with an HTTP error, or when a new download is saved over an older, longer file of the same name. The large-file check only looks at ordering, not that values stay within 0 to 100, end at 100 or yield a complete file. It also shares a test with the install-intent check. A task that hangs is reported as a confusing mismatch rather than as a hang. These cases should be covered clearly.

The test runs SGAdownloadTask against a local HttpsServer that presents a freshly generated self-signed key, which setUp makes the JVM's default SSLContext. Two contexts are served. "/sga.apk" returns 30000 bytes that cycle through 0 to 255. "/big.apk" declares 22,000,000 bytes and sends 22 blocks of a million zeros. The test class is itself the listener, so every callback becomes a string in mEvents, and run() starts the task on a thread, joins for ten seconds and hands back whatever was logged.

The first weakness is in run(). Its own comment says it returns what was logged even if the task has not ended. If a download stalls, the callers then compare the last entry with "finish true" and fail with something like expected "finish true" but was "40". That reads as a wrong result, not as a hang. Worse, mEvents is a plain ArrayList that the task thread may still be appending to while the test thread reads it. After a completed join, the thread's writes are visible. After a timed-out join, they are not guaranteed to be. So I want run() to assert with assertFalse that the thread is no longer alive before returning. The message must not print mEvents, because reading the list while the task may still write to it could itself throw. The header comment of the class describes run() and has to say that it now fails instead of returning a partial log.

The second weakness is that downloadsAndInstalls does two unrelated jobs. It checks the small download plus the install intent, and then, almost as an afterthought, the 22 MB download. For the large file it only asserts "finish true" and that values rise strictly. That context exists because 22,000,000 times 100 is 2,200,000,000, above Integer.MAX_VALUE. In int arithmetic it wraps to 2,200,000,000 minus 4,294,967,296, which is -2,094,967,296. A percentage computed that way would probably come out negative near the end of the file. A strictly rising sequence can still be wrong in other ways: it can stop short of 100, or a broken task could emit values above 100. Moving the large download into its own test makes a failure point at the overflow case instead of at the install intent.

In the new large-file test I keep the existing strict-rise loop word for word and add checks around it. Index 0 must be "begin". There must be more than two events, so that at least one progress value is checked at all. Every value between begin and finish must lie within 0 to 100. The second-to-last entry must be "100", exactly as the small download already asserts. The saved file under cloud/SGAdownload/big.apk must be 22,000,000 bytes long. I compare only the length there, because the server sends zeros and length is the only property a cut copy would change. I do not weaken anything. The moved checks stay as they were, and downloadsAndInstalls keeps all its small-file and intent assertions.

The third gap is HTTP errors. The refused and malformed cases show that the task turns failures into "begin" followed by "finish false" with no progress in between. But every served path answers 200, so nothing says what a 404 or 500 does. If the task reads the body regardless of status, a 404 page could be saved as sga.apk and reported as a success. The user would then be offered an install intent pointing at garbage.

I add two contexts. "/missing.apk" answers 404 with a short ASCII body, so there really is something that could be mistaken for content. "/broken.apk" answers 500 with no body at all, using -1 as sendResponseHeaders' length. Both are expected to give exactly "[begin, finish false]". If the task uses HttpURLConnection, which the reliance on SSLContext.setDefault suggests, getInputStream probably throws for both statuses. They would then land in the same handling as the refused port. If it checks the response code explicitly, the outcome is the same. Either way the assertion pins down the behaviour a user needs.

For the 404 body, I use StandardCharsets.US_ASCII instead of the String charset-name overload. That avoids a checked encoding exception and needs only one import. I considered also asserting that no missing.apk file exists afterwards. I leave it out, because the task may open its output file before it connects, and the test should pin down the outcome the listener sees rather than an internal ordering.

The fourth gap is re-downloading. Downloads land in a fixed folder on external storage, named by the second constructor argument. So fetching a newer, shorter APK under an existing name is a normal path. If the task opened its output without truncating, the first 1000 bytes would be replaced and the tail of the old 30000-byte file would remain. The result would be a corrupt APK that still reports success.

To cover this, I add "/short.apk", which declares 1000 bytes and writes the first 1000 of mApk. A new test downloads sga.apk, then short.apk saved as "sga.apk". It checks that both finish true and that the saved file equals Arrays.copyOf(mApk, 1000). Because the bytes cycle through 0 to 255, a leftover tail would make the array comparison fail on length, and any shift would fail on content. That needs an import of java.util.Arrays beside ArrayList.

Taking the 404 request as an example: under the present lines no test issues it, so a task that saved the "not found" body would pass every test. Under the new lines that run must log "[begin, finish false]". A log of "[begin, 100, finish true]" fails with both lists in the message.

Taking a stalled large download as a second example: today the result might be "[begin, 1, 2, 3]" after ten seconds, and the test fails on "finish true" versus "3". With the new lines it fails in run() with a message saying the download is still running after ten seconds. The same large download on a correct task yields "begin", rising values ending in "100", then "finish true", and a 22,000,000-byte file.

Robolectric gives each test its own environment, and the tests rely on that. The overwrite test creates both files within one method, so it does not depend on downloadsAndInstalls having left sga.apk behind. The server is started and stopped around every test, so the new contexts add no shared state.

Nothing a caller of SGAdownloadTask would notice changes. Only the test class grows: three server contexts, a stricter run(), one test split in two, and two new tests. The imports are assertFalse, StandardCharsets and Arrays, all from JUnit or the standard library the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Tests SGAdownloadTask over HTTPS against a local HttpsServer that uses a freshly generated
  * self-signed key. The test class is the task's listener and logs "begin", each progress value and
- * "finish" with its result in mEvents. run() starts the task on its own thread and joins with a
- * timeout. setUp makes an SSLContext that trusts only that key the JVM default, and tearDown
- * restores the previous default.
+ * "finish" with its result in mEvents. run() starts the task on its own thread, joins with a
+ * timeout and fails the test if the task is still running. setUp makes an SSLContext that trusts
+ * only that key the JVM default, and tearDown restores the previous default. Besides the APKs,
+ * the server answers two paths with HTTP errors, which the task must treat as failures.
  */
 package com.talririo.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,9 +24,11 @@
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -97,6 +101,26 @@
 				exchange.getResponseBody().write(new byte[1000000]);
 			exchange.close();
 		});
+		// The first thousand bytes of the same APK, served under another path so a download can be
+		// saved over a longer earlier one.
+		mServer.createContext("/short.apk", exchange -> {
+			exchange.sendResponseHeaders(200, 1000);
+			exchange.getResponseBody().write(mApk, 0, 1000);
+			exchange.close();
+		});
+		// A missing file: the server answers 404 with a short explanation as body, which must not
+		// be taken for the APK.
+		mServer.createContext("/missing.apk", exchange -> {
+			byte[] body = "not found".getBytes(StandardCharsets.US_ASCII);
+			exchange.sendResponseHeaders(404, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		// A server fault: 500 with no body at all.
+		mServer.createContext("/broken.apk", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
 		mServer.start();
 	}
 
@@ -123,8 +147,10 @@
 		task.setDownloadListener(this);
 		Thread thread = new Thread(task);
 		thread.start();
-		// Waits up to ten seconds and returns what was logged even if the task has not ended.
+		// Waits up to ten seconds; a task that has not ended by then fails the test instead of
+		// returning a partial log.
 		thread.join(10000);
+		assertFalse("download still running after ten seconds", thread.isAlive());
 		return mEvents;
 	}
 
@@ -147,12 +173,44 @@
 		assertEquals(Uri.fromFile(saved), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 
-		events = run(new SGAdownloadTask("https://127.0.0.1:" + mServer.getAddress().getPort() + "/big.apk", "big.apk"));
-		assertEquals("finish true", events.get(events.size() - 1));
+	}
+
+	@Test
+	public void progressRisesToHundredPastIntRange() throws Exception {
+		List<String> events = run(new SGAdownloadTask("https://127.0.0.1:" + mServer.getAddress().getPort() + "/big.apk", "big.apk"));
+		assertEquals("begin", events.get(0));
+		assertEquals("finish true", events.get(events.size() - 1));
+		// At least one progress value comes between the begin and the finish.
+		assertTrue(events.toString(), events.size() > 2);
+		// Every value is a percentage; a size times 100 that overflowed an int would give a
+		// negative one.
+		for (int i = 1; i < events.size() - 1; i++) {
+			int progress = Integer.parseInt(events.get(i));
+			assertTrue(events.toString(), progress >= 0 && progress <= 100);
+		}
 		// Index 0 is "begin", so this compares each progress value with the one before it; the
 		// values must rise strictly.
 		for (int i = 2; i < events.size() - 1; i++)
 			assertTrue(events.toString(), Integer.parseInt(events.get(i)) > Integer.parseInt(events.get(i - 1)));
+		// As with the small file, the last progress reported is 100.
+		assertEquals("100", events.get(events.size() - 2));
+		// All 22,000,000 bytes arrive; the server sends zeros, so the length is what a cut copy
+		// would change.
+		File saved = new File(Environment.getExternalStorageDirectory(), "cloud/SGAdownload/big.apk");
+		assertEquals(22000000, saved.length());
+	}
+
+	@Test
+	public void shorterDownloadReplacesEarlierFile() throws Exception {
+		String base = "https://127.0.0.1:" + mServer.getAddress().getPort();
+		List<String> events = run(new SGAdownloadTask(base + "/sga.apk", "sga.apk"));
+		assertEquals("finish true", events.get(events.size() - 1));
+		events = run(new SGAdownloadTask(base + "/short.apk", "sga.apk"));
+		assertEquals("finish true", events.get(events.size() - 1));
+		// Saved under the same name, the 1000 bytes must replace the earlier 30000 rather than
+		// overwrite only their start.
+		File saved = new File(Environment.getExternalStorageDirectory(), "cloud/SGAdownload/sga.apk");
+		assertArrayEquals(Arrays.copyOf(mApk, 1000), Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
@@ -167,4 +225,13 @@
 		// A URL without a scheme is malformed and ends the same way.
 		assertEquals("[begin, finish false]", run(new SGAdownloadTask("127.0.0.1/sga.apk", "sga.apk")).toString());
 	}
+
+	@Test
+	public void httpErrorStatusFinishesWithFalse() throws Exception {
+		String base = "https://127.0.0.1:" + mServer.getAddress().getPort();
+		// A 404 carries a body, yet the download fails without reporting any progress.
+		assertEquals("[begin, finish false]", run(new SGAdownloadTask(base + "/missing.apk", "missing.apk")).toString());
+		// A 500 without a body ends the same way.
+		assertEquals("[begin, finish false]", run(new SGAdownloadTask(base + "/broken.apk", "broken.apk")).toString());
+	}
 }
